The validate method of the aggregated notification update validator does everything in one body: the state check, the self link check and the read-back. The two failure branches each spell out the same sentence for their ValidationException, so the wording can drift apart, and the returned notification is fetched from the context a second time for the read-back. Please simplify this so that each check can be read on its own and the failure wording exists once. Message texts, causes, the order of the checks and the way the class is constructed must stay as they are.

Today validate takes the returned notification from the context, calls validateState on it, and then runs two try blocks one after the other. The first compares the self link with the request path. The second builds a read context and hands it to readAggregatedNotificationExecutionDriver. Each block catches Exception and wraps it in a ValidationException. None of this is wrong, but the method mixes the sequence of checks with the detail of each one, and only the comment above the second try marks where one ends and the next begins.

The real duplication is in the two catch branches. Both produce a sentence of the form "X performs a Y, which failed.", where X is the simple name of the runtime class. The links branch has Y written into its format string, while the read-back branch passes Y as a second argument. They are the same message written in two shapes, so anyone who rewords one has to notice the other. A smaller awkwardness is that the read context is built from context.getReturnedAggregatedNotification(), although the same method already holds that value in returnedAggregatedNotification.

I want validate to say only what happens and in which order: state check, then validateSelfLink, then readBack. Each of those two methods keeps its own try and catch, and both take the context and the notification that has already been fetched. The sentence moves into checkFailed, which receives the name of the check and the cause and returns the exception. The callers write throw in front of it, so it remains obvious at each catch that control leaves there.

I considered a single generic wrapper that takes the check as a lambda and does the catching itself. It would remove the second catch as well, but it needs a functional interface that permits checked exceptions, because the present blocks catch Exception and I would have to check what the calls inside them declare. That is more machinery than two short catch blocks deserve. Sharing only the message, and leaving the long method as it is, would fix the wording but not the readability, so I do both parts.

The boundaries of the try blocks matter most here. The call chain get_links().getSelf().getHref() has to stay inside the first try, because a missing links object must still come out as a failed links check and not as a bare NullPointerException. The same holds for creating the read context: if the factory throws, that must still be reported as a failed read-back. The validateState call stays outside both, so whatever it throws keeps passing through unwrapped.

Take an instance whose simple class name is UpdateAggregatedNotificationValidator and a returned notification whose get_links() gives null. At present the message is "UpdateAggregatedNotificationValidator performs a Links Validation Check, which failed." with the NullPointerException as cause. With checkFailed the format receives that class name and "Links Validation Check", which gives the same text and the same cause. If the driver throws instead, both forms give "UpdateAggregatedNotificationValidator performs a ReadAggregatedNotificationExecutionDriver, which failed.", again with the thrown exception as cause. Because checkFailed is an instance method and still uses this.getClass(), a subclass goes on reporting its own name.

There are two small differences below the level of the result. The stack trace of a ValidationException gains a frame or two, since it is now created in checkFailed and thrown from a private method. The context getter is also called once and not twice; it is probably a plain accessor, so this should have no effect, but that is worth a quick check. NotificationsModule takes the validator as an injected parameter, and since the new methods are private and the constructor is untouched, it needs no change.

A test should pin the two full messages together with their causes, once with a notification that lacks its links and once with a driver that throws. It should also confirm that the driver is never executed when the links check fails, and that the read context is requested for the very notification the update returned. All of these assertions should hold before and after the restructuring, which makes them a fair guard for it.

@@ -49,21 +49,36 @@
 		AggregatedNotification returnedAggregatedNotification = context.getReturnedAggregatedNotification();
 		returnedAggregatedNotification.validateState();
 
+		validateSelfLink(context, returnedAggregatedNotification);
+		readBack(context, returnedAggregatedNotification);
+	}
+
+	/**
+	 * Checks that the self link of the returned notification matches the request path.
+	 */
+	private void validateSelfLink(T context, AggregatedNotification returnedAggregatedNotification)
+			throws ValidationException {
+
 		try {
 			// A missing _links or self entry throws inside the try and is reported as a failed
 			// links check.
 			LinksValidation.validateLinks(returnedAggregatedNotification.get_links().getSelf().getHref(),
 					context.getRequestPath());
 		} catch (Exception e) {
-			throw new ValidationException(String.format("%s performs a Links Validation Check, which failed.",
-					this.getClass().getSimpleName()), e);
+			throw checkFailed("Links Validation Check", e);
 		}
+	}
 
-		// read the updated aggregated notification back
+	/**
+	 * Reads the updated aggregated notification back with the caller's credentials.
+	 */
+	private void readBack(T context, AggregatedNotification returnedAggregatedNotification)
+			throws ValidationException {
+
 		try {
 			// building parameters to call readAggregatedNotificationExecutionDriver
 			ReadAggregatedNotificationContext readAggregatedNotificationContext = notificationsContextFactory
-					.getReadAggregatedNotificationContext(context.getReturnedAggregatedNotification());
+					.getReadAggregatedNotificationContext(returnedAggregatedNotification);
 
 			// The authorization token takes priority; the auth token is copied only when no
 			// authorization token is set.
@@ -77,11 +92,19 @@
 			readAggregatedNotificationExecutionDriver.execute(readAggregatedNotificationContext);
 
 		} catch (Exception e) {
-			throw new ValidationException(
-					String.format("%s performs a %s, which failed.", this.getClass().getSimpleName(),
-							ReadAggregatedNotificationExecutionDriver.class.getSimpleName()),
-					e);
+			throw checkFailed(ReadAggregatedNotificationExecutionDriver.class.getSimpleName(), e);
 		}
 	}
 
+	/**
+	 * Builds the exception for a failed check, so that every check reports in the same words.
+	 * 
+	 * @param check name of the check as it appears in the message
+	 * @param cause what made the check fail
+	 */
+	private ValidationException checkFailed(String check, Exception cause) {
+		return new ValidationException(
+				String.format("%s performs a %s, which failed.", this.getClass().getSimpleName(), check), cause);
+	}
+
 }
